Some times and sizes reported to Gemius are not real measurements. If the program is announced while an ad is playing, the ad's length is sent as the program's length. If the player does not know the length yet, a meaningless large number goes out instead. Ads of unknown length or size are reported with a negative duration or a "0x0" quality, and a negative playback position is passed on as it is. Program length should always describe the content, unknown or negative times should be reported as 0, and an unknown ad size should be omitted. Otherwise the audience figures are distorted.

The program length comes from `player?.duration`, divided by 1000 and cut to an Int. The only missing case handled there is a null player, which yields 0. ExoPlayer has two further situations that this line treats as ordinary lengths: an ad playing inside the content, and a length that is not known yet. Both give Gemius a number that says nothing about the program.

The ad case follows from what ExoPlayer means by `duration`. While an ad plays within the content, that property gives the length of the ad, and `contentDuration` gives the length of the content around it. The event code already makes this distinction for the position, because it reads `contentPosition`. So today a program can be announced with the ad's length and then receive events whose positions run along the content's timeline, far past the length that was announced.

Take a 5430000 ms film with a 15000 ms ad in front of it. If the announcement happens during that ad, the present line divides 15000 by 1000 and sends 15. Reading `contentDuration` gives 5430000 if the content's timeline is already known, and 5430 is sent. When no ad is playing, ExoPlayer gives the same value for both properties, so an ordinary announcement sends the number it sends today.

The unknown case is worse, because the result looks valid. ExoPlayer marks an unknown time with `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Dividing it by 1000 gives -9223372036854775, and `toInt` keeps only the low 32 bits of that, which come out as 1511828489. A program announced before its length is known is therefore reported as lasting nearly 48 years. The number is positive, so a simple check for negative values after the conversion would miss it.

That settles where the check has to sit: on the millisecond value, before any narrowing. I want one small conversion that takes an optional millisecond time, returns 0 for null or `C.TIME_UNSET`, and otherwise divides and limits the result to the range from 0 to `Int.MAX_VALUE`. Limiting while the value is still a Long also means that no other oversized time can wrap around.

I choose 0 for an unknown length because the file already uses it: a null player gives 0 for both the duration and the position. A special value such as -1 might mean something to Gemius, but nothing in this code establishes that, and it would give two different answers to the same question of not knowing. Skipping `setDuration` altogether is another option, but I can't tell from here whether the SDK accepts a program without a length, so I keep the call.

Switching to `contentDuration` does not remove the need for the unknown check. During an ad at the very start, the content behind it may not be prepared yet, and then `contentDuration` is itself `C.TIME_UNSET`. In that situation the program goes out with 0 instead of the ad's 15. That is less informative than the real length, but it is honest, and it is the value a null player already produces. Whether the program should be announced again once the length arrives is a matter for the calling player, and I leave that timing alone.

The position already comes from the right property, so 125900 ms gives 125 now and keeps doing so. What it lacks is a lower bound. In a live stream whose window has moved on past the playback point, the position can probably drop below zero, and -1500 ms is currently sent as -1. Using the same conversion turns that into 0. It also keeps duration and position under a single rule, which is what the comment beside the event call already claims for them.

The ad side has the same weakness in a different form. `ad.duration` is in seconds and is passed straight through `toInt`. As far as I know, IMA uses -1 for a length that is not available, and that reaches Gemius as a duration of -1. Flooring the converted value at 0 fixes it, and 15.9 still becomes 15. The millisecond conversion must not be reused here, since the unit differs and it would turn a fifteen-second ad into 0.

For the size, the present line always joins `vastMediaWidth` and `vastMediaHeight` with an "x". An audio ad has no picture, so both are probably 0, and the quality goes out as "0x0". There is no sensible zero for a size, so here I prefer to leave the field unset. The configured ad resolution on the next lines works that way already: it is set only when there is something to set. An ad of 1280 by 720 still sends "1280x720".

I treat the size as unknown if either dimension is zero or less. A value such as "1280x0" describes no usable picture any more than "0x0" does, and requiring both to be missing would let it through. The check deliberately does not look at the content type: a video ad that reports no dimensions has the same problem, and an audio ad that does carry a real size can keep it.

These rules go into small private functions at the end of the class, with the unknown value and the milliseconds factor named in the companion object. Writing the checks inline would put the sentinel handling in two places within already long blocks, and the duration and position could drift apart again. The public method signatures stay as they are, so the player that announces programs and the listener that passes `event.ad` need no change. The comments beside the affected values, and the file's opening description, should state the new rules.

The main test should give a player whose `duration` is 15000 and whose `contentDuration` is 5430000, and expect 5430 on the program data. A second should set `contentDuration` to `C.TIME_UNSET` and expect 0, since that is the case where the old arithmetic gives a believable positive number. The existing tests already announce a program with a null player, so that path has a natural place for an assertion of 0 as well.

For events, I would pin 125900 to 125 and -1500 to 0. For ads, a duration of -1.0 should give 0 and 15.9 should give 15, while dimensions of 0 and 0 should leave the quality unset and 1280 and 720 should give "1280x720". A case with only one dimension missing is worth adding, because it is the one where the choice of "either" over "both" shows. I would check these on the objects handed to the Gemius player, since that is where a wrong figure does its harm.

@@ -4,6 +4,9 @@
  * Each public method does nothing when the Gemius player is null. Each one also catches any
  * exception and logs it under TAG, so tracking errors never reach the caller. onNewProgramData and
  * onNewProgramEvent derive the program id the same way, so both use one id for a given item.
+ * Program times always describe the item's own content, never an ad that is playing inside it.
+ * Placeholders that ExoPlayer or the IMA ad return for values they do not know are not forwarded:
+ * an unknown time is sent as 0 and an unknown ad size is left out.
  */
 package com.dratarel.agno.agnoplayer.data.model.cim
 
@@ -20,6 +23,7 @@
 import com.gemius.sdk.stream.Player.EventType
 import com.gemius.sdk.stream.ProgramData
 import com.google.ads.interactivemedia.v3.api.Ad
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
 /**
@@ -50,8 +54,9 @@
                 val programData = ProgramData().apply {
                     setName(playerItem.itemTitle)
                     // ExoPlayer reports milliseconds, so 5430000 ms becomes 5430 s; a null player
-                    // gives 0.
-                    setDuration(((player?.duration ?: 0L) / 1000).toInt())
+                    // or a length that is not known yet gives 0. While an ad plays this is still
+                    // the length of the content.
+                    setDuration(contentDurationSeconds(player))
                     setProgramType(if (isPlayingAudioFile(playerItem, trackSelector)) ProgramData.ProgramType.AUDIO else ProgramData.ProgramType.VIDEO)
                     // The asset type mapping takes priority; only without it does the live flag
                     // choose 2 and everything else choose 1.
@@ -94,8 +99,8 @@
 
                 val adData = AdData()
                 adData.setName(ad.title)
-                // toInt drops any fractional part, so 15.9 becomes 15.
-                adData.setDuration(ad.duration.toInt())
+                // Any fractional part is dropped, so 15.9 becomes 15; an unknown length gives 0.
+                adData.setDuration(adDurationSeconds(ad))
 
                 // Ad type and campaign classification come from the item's configured ad data, not
                 // from the IMA ad.
@@ -106,8 +111,9 @@
                 // null content type falls through to video.
                 adData.setAdFormat(if (ad.contentType?.contains("audio", true) == true) AdFormat.Audio().value else AdFormat.Video().value)
 
-                // Sent as width by height, e.g. 1280 and 720 give "1280x720".
-                adData.setQuality("" + ad.vastMediaWidth + "x" + ad.vastMediaHeight)
+                // Sent as width by height, e.g. 1280 and 720 give "1280x720"; an ad without a
+                // known size, such as an audio ad, leaves the quality unset.
+                adMediaSize(ad)?.let { adData.setQuality(it) }
 
                 playerItem?.cimData?.adData?.resolution?.let { adData.setResolution(it) }
 
@@ -139,8 +145,8 @@
                     volume?.let { setVolume(it) }
                 }
                 // The position is sent in whole seconds, as the duration is, e.g. 125900 ms
-                // becomes 125; a null player reports 0.
-                cimPlayer.programEvent(programId, ((player?.contentPosition ?: 0L) / 1000).toInt(), eventType, programEventData)
+                // becomes 125; a null player or a negative position reports 0.
+                cimPlayer.programEvent(programId, contentPositionSeconds(player), eventType, programEventData)
             } catch (e: Exception) {
                 exception(TAG, e)
             }
@@ -168,7 +174,57 @@
         return isAudioType
     }
 
+    /**
+     * Length of the item's own content in whole seconds. ExoPlayer's plain duration is that of the
+     * ad while one is playing, so the content duration is read instead; without an ad the two are
+     * the same.
+     */
+    private fun contentDurationSeconds(player: com.google.android.exoplayer2.Player?): Int {
+        return toWholeSeconds(player?.contentDuration)
+    }
+
+    /**
+     * Playback position within the item's own content in whole seconds, on the same timeline as
+     * [contentDurationSeconds].
+     */
+    private fun contentPositionSeconds(player: com.google.android.exoplayer2.Player?): Int {
+        return toWholeSeconds(player?.contentPosition)
+    }
+
+    /**
+     * Converts an ExoPlayer time in milliseconds to whole seconds.
+     */
+    private fun toWholeSeconds(timeMs: Long?): Int {
+        // TIME_UNSET has to be caught before the value is narrowed: cut down to an Int it turns
+        // into a large positive number that looks like a real time.
+        if (timeMs == null || timeMs == C.TIME_UNSET) return UNKNOWN_SECONDS
+
+        return (timeMs / MILLIS_PER_SECOND).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Length of the ad in whole seconds. The IMA ad reports seconds already, and a negative value
+     * when it does not know its length.
+     */
+    private fun adDurationSeconds(ad: Ad): Int {
+        return ad.duration.toInt().coerceAtLeast(UNKNOWN_SECONDS)
+    }
+
+    /**
+     * Size of the ad's media as width by height, or null when either dimension is missing.
+     */
+    private fun adMediaSize(ad: Ad): String? {
+        val width = ad.vastMediaWidth
+        val height = ad.vastMediaHeight
+        if (width <= 0 || height <= 0) return null
+
+        return "" + width + "x" + height
+    }
+
     companion object {
+        // Sent for a time that is not known, the same value a null player gives.
+        private const val UNKNOWN_SECONDS = 0
+        private const val MILLIS_PER_SECOND = 1000L
         private const val TAG = "CimTracker"
     }
 }
